Saving a token can silently undo another save. saveToken loads the whole token map, changes one entry and writes the whole map back, and nothing stops a second thread or another of the app's processes from doing the same in between. Whichever writes last wins, so a fresh token can vanish or a removed one can return. Overlapping saveToken and saveTokenMap calls should take effect one after the other, across threads and processes, even if a call has to wait briefly. If that coordination is unavailable, the save should still go ahead. The stored format must stay as it is.

The token map is stored as one JSON string under TOKEN_MAP_KEY, so changing a single user's token means rewriting everybody's. saveToken does this in three steps: it calls getTokenMap, puts or removes one entry, and hands the result to saveTokenMap, which serialises the map and calls putString. Nothing ties those steps together. Any other writer that gets in between the load and the store has its work overwritten by a map that was read before that work happened.

A concrete case shows it. Say the stored map holds u1 with token A. One process calls saveToken("u2", B) while another calls saveToken("u1", null). Both load a map with only u1 in it. The first writes u1 and u2, then the second writes an empty map, and B is gone although its save returned normally. In the opposite order the final map holds u1 with A and u2 with B, so the token that was meant to be deleted is back.

With the two calls serialised, the same input has one outcome. Whichever comes second waits, then loads the map the first one has stored. If the u2 save goes first, the removal loads u1 and u2 and writes u2 alone. If the removal goes first, the u2 save loads an empty map and writes u2 alone. Either way the final map is u2 with B.

A plain synchronized block is the obvious first thought, but it covers only half the problem. The header comment says the preferences file is shared by the app's processes, and a Java monitor means nothing outside its own process. MODE_MULTI_PROCESS on the getSharedPreferences call does not help either: it concerns re-reading the file and gives no exclusion between a read and a later write. I need something the operating system arbitrates, and an exclusive lock on a small file in the app's private files directory does that using only the standard library.

The file lock is not enough alone, though. Java file locks are held on behalf of the whole virtual machine, so a second thread in the same process asking for the same lock gets an OverlappingFileLockException instead of waiting. I therefore need both layers: a monitor first, so that only one thread per process ever asks, then the file lock. The monitor has to be static, because the constructor is public and two TokenStore objects could exist in one process. I give it an object of its own instead of using the class, so it never contends with other code that synchronizes on TokenStore.class.

I also weigh two larger redesigns. Storing one preference key per user would remove most of the conflict, but it changes the stored format and existing installs would need migrating. Moving the whole update into the main process behind PassportProvider would be tidy, but it needs a new provider operation and reaches beyond this class. Locking around the existing steps keeps the JSON, the key and the visitor prefix exactly as they are.

saveTokenMap has to take part as well. If it wrote without the lock, a full replacement could land between the load and the store inside saveToken and be lost in the same way. But saveToken cannot simply call the locked saveTokenMap while it already holds the file lock, because the nested request from the same virtual machine would fail. So the actual serialising and storing moves into a small private writeTokenMap that takes no lock, and both public methods call it from inside their own locked section.

Reads can stay as they are. The map travels as a single string value, so a reader sees either the map from before a save or the one from after it, never a mixture. The load that matters is the one inside saveToken, and that one happens under the lock.

Deadlock is the risk I think hardest about. A process other than the main one would hold the file lock while its load and store go through PassportProvider, which is probably served by the main process. If serving such a request needed the same lock, both sides would wait forever. That is why the lock belongs around the whole update in saveToken and saveTokenMap, and not in putString, which the provider might well reach. It still has to be checked that the provider does not itself call saveToken or saveTokenMap while answering, and that its putString returns only once the value is stored.

Failure to get the lock needs a decision too. Opening the file can fail on a full disk, and waiting for the lock ends in an IOException if the thread is interrupted. Refusing to save the token would be worse than today's behaviour, so in that case I print the stack trace, as a failed write to disk is hardly something callers of a void method can act on, and continue under the in-process monitor alone. If the file was opened but the lock was not obtained, it is closed before going on.

Release goes in a finally block, so an exception from Gson or the provider cannot leave the lock held. Closing the RandomAccessFile releases the lock taken through its channel, so one close is enough. If a process dies in the middle of a save, the system drops its lock, which is the advantage over treating the mere existence of a file as the lock. The file stays empty and is never deleted, because deleting it could leave two processes locking different files of the same name.

For callers the signatures do not change. Passport.getStore still gets its store from TokenStore.getInstance with the config's context, and that keeps working. What they can notice is that a save may block for the length of another save. One gap remains on purpose: code that calls getTokenMap, alters the map itself and passes it to saveTokenMap still works from an old copy, since the lock cannot span two separate calls. Single-entry changes belong in saveToken.

A test should start many threads that each save a different user id and assert that every id is present at the end, ideally through two TokenStore objects so that the static monitor is what gets exercised. A second should run the same from two processes, mixing saves with null removals. A third should make the lock file impossible to open, for instance by placing a directory at its path, and check that saveToken still stores the token.

@@ -3,7 +3,9 @@
  * processes share. Every read and write goes through getString and putString, which choose direct
  * prefs access or PassportProvider depending on the process, so Passport's config must be set up
  * before any token call. saveToken is read-modify-write: it loads the whole map, changes one entry
- * and writes the whole map back, storing visitor ids under a prefixed key.
+ * and writes the whole map back, storing visitor ids under a prefixed key. saveToken and
+ * saveTokenMap run one at a time across threads and processes, guarded by UPDATE_LOCK and a lock
+ * file; getString and putString take no lock, so the provider can serve a process that holds it.
  */
 package app.passport;
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 import com.velbeno.passport.PassportProvider;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,9 @@
   public static TokenStore instance;
   public static final String PREFS_SUFFIX = "_passport";
   public static final String TOKEN_MAP_KEY = "key_token_map";
+  private static final String LOCK_FILE_NAME = "token_map.lock";
+  // A file lock belongs to the whole process, so threads must queue here before asking for it.
+  private static final Object UPDATE_LOCK = new Object();
   /**
    * Generic type handed to Gson so the stored JSON is read back as a map from user id to
    * TokenInfo.
@@ -33,6 +41,7 @@
   public static final Type TOKEN_MAP_TYPE = new TokenMap().getType();
 
   public SharedPreferences prefs;
+  private final File lockFile;
 
   public SharedPreferences getPrefs() {
     return prefs;
@@ -43,6 +52,8 @@
     // The file name is the package name plus the suffix, so an app com.example.app uses
     // com.example.app_passport.
     prefs = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    // All processes of the app see the same private files directory, hence the same lock file.
+    lockFile = new File(context.getFilesDir(), LOCK_FILE_NAME);
   }
 
   public static TokenStore getInstance(Context context) {
@@ -70,6 +81,45 @@
   }
 
   public void saveTokenMap(Map<String, TokenInfo> tokenMap) {
+    synchronized (UPDATE_LOCK) {
+      RandomAccessFile lock = acquireFileLock();
+      try {
+        writeTokenMap(tokenMap);
+      } finally {
+        releaseFileLock(lock);
+      }
+    }
+  }
+
+  // Waits until no other process is updating the map. Call only while holding UPDATE_LOCK.
+  // Returns null if the lock cannot be taken; the update then goes ahead without it.
+  private RandomAccessFile acquireFileLock() {
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(lockFile, "rw");
+      file.getChannel().lock();
+      return file;
+    } catch (IOException e) {
+      e.printStackTrace();
+      releaseFileLock(file);
+      return null;
+    }
+  }
+
+  private void releaseFileLock(RandomAccessFile file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      // closing the file also releases the lock held through its channel
+      file.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // takes no lock itself, callers already hold it
+  private void writeTokenMap(Map<String, TokenInfo> tokenMap) {
     String tokenMapJson = new Gson().toJson(tokenMap);
     putString(TOKEN_MAP_KEY, tokenMapJson);
   }
@@ -111,14 +161,22 @@
     if (TextUtils.equals(userId, Passport.getInstance().getConfig().getVisitorId())) {
       userId = "visitor_" + userId;
     }
-    Map<String, TokenInfo> tokenMap = getTokenMap();
-    if (tokenInfo != null) {
-      tokenMap.put(userId, tokenInfo);
-    } else {
-      // A null tokenInfo deletes the user's entry instead of storing null.
-      tokenMap.remove(userId);
+    synchronized (UPDATE_LOCK) {
+      RandomAccessFile lock = acquireFileLock();
+      try {
+        // The map is loaded under the lock, so it includes every save that finished before.
+        Map<String, TokenInfo> tokenMap = getTokenMap();
+        if (tokenInfo != null) {
+          tokenMap.put(userId, tokenInfo);
+        } else {
+          // A null tokenInfo deletes the user's entry instead of storing null.
+          tokenMap.remove(userId);
+        }
+
+        writeTokenMap(tokenMap);
+      } finally {
+        releaseFileLock(lock);
+      }
     }
-
-    saveTokenMap(tokenMap);
   }
 }
